The object storage test runs one long scenario for both storages and hides the checks that only one storage is held to behind comparisons on the key string. The missing-bucket behaviour of ali and the URL form of each dialect cannot fail, or be read, on their own. The key "dir/a file.txt", the bytes { 1, 2, 3 }, the upload property and the download-and-read steps are each written out more than once. I want the shared scenario to cover only the common steps, and each storage-specific check to run and report as its own test, without losing any assertion.

Today storesDescribesAndDeletesObjects is a single parameterized run over "ali" and "cmb". Two places in it branch on the key. After the byte upload, `if ("ali".equals(key))` checks that an upload to "no-such-bucket" returns null and that the captured output holds "The specified bucket does not exist.". Near the end, `if ("cmb".equals(key))` checks that the URL has a path-style segment and a Signature parameter, and the else branch checks that ali gives null. So the scenario is only half common. A failing URL check in the cmb run looks the same as a failing download, and someone reading the ali run has to skip past a branch that does not apply to it.

The duplication is in the literals and the small procedures. "dir/a file.txt" appears in the upload, the stream download and twice in the metadata reads. The array { 1, 2, 3 } appears in the upload and in two assertions. Building the FileUploadProperty takes three lines, and the missing-bucket upload reuses that object only because both uploads happen to sit in the same method. The two try-with-resources download blocks differ only in the key and in how the bytes are compared.

I plan to keep the parameterized scenario for everything both storages share: creating the bucket twice, listing it, the two uploads, the three downloads, the metadata round trip, the 1100 metadata reads under the preemptive timeout, the delete, and the throwing download afterwards. The storage-specific checks become plain @Test methods, so each one carries a name that states its claim: aliReturnsNullForMissingBucket, cmbGivesSignedPathStyleUrl and aliGivesNoUrl. A test that does not apply to a storage then simply does not exist for it, instead of being an empty branch inside a run.

I considered a second parameterized test for the URL, fed with expected values per key. The two expectations have different shapes, though: one is a substring and a parameter check, the other is null. A table would need its own small branch or a nullable pattern column, which brings back the conditional I am trying to remove. Two short tests that share one helper are simpler.

That helper, fileUrlOfUploadedBytes, looks up the bean, creates a client, creates the bucket twice, uploads the bytes under "b", asks for the URL and closes the client. It uploads first because the current code also asks for the URL while "b" exists, and I do not want to assume that getFileUrl works for a missing object. For cmb the assertion becomes `url.contains("/cmb-bucket/b?") && url.contains("Signature=")`. That is the same string the old code built from `"/" + bucket + "/b?"` with the bucket "cmb-bucket".

The other helpers are small. storageOf wraps the bean lookup with the "FileStoragekey_" prefix. createBucketTwice names the bucket, creates it twice and returns the name, and it takes over the comment on why the second PUT must succeed. binaryProperty builds the octet-stream property with format "bin". downloadBytes opens the stream download and reads it fully with StreamUtils.copyToByteArray. The text check becomes `new String(downloadBytes(...), StandardCharsets.UTF_8)` compared with "file body", which decodes the same bytes as StreamUtils.copyToString did. I name the bean helper storageOf rather than storage so that `FileStorageI storage = storageOf(key)` does not read as calling the variable.

Take key "ali" as an example. Today one run covers the common steps, the missing-bucket upload and the null URL. Afterwards the run "ali" covers only the common steps. The missing-bucket case and the null URL each run separately with their own client. For key "cmb", today's run ends with the URL check before the delete. Afterwards the cmb run goes straight from the metadata loop to the delete, and cmbGivesSignedPathStyleUrl uploads and checks on its own. Every assertion survives, and none has a weaker condition.

The missing-bucket test gets stronger. CapturedOutput is injected per test, and today output.getAll() holds everything the ali run printed up to that point, including the bucket creation and both uploads. In its own test the captured output holds only what that test causes, so the NoSuchBucket message has to come from that upload. The scenario no longer needs the CapturedOutput parameter, so I drop it from the scenario's signature. The import stays, because the ali test uses it.

Shared server state is the edge case that needs thought. One stub and one context serve all tests, and JUnit gives no promise about the order of methods in the class. The URL tests leave "b" in their bucket. If they run before the scenario, the scenario uploads "b" again, and the later delete and the throwing download still refer to the scenario's own upload, so they hold. If they run after, they upload "b" again into a bucket that createBucketTwice tolerates, so nothing depends on what the scenario left behind. The missing-bucket test writes nothing. All of this assumes sequential execution, which is JUnit's default. I will check that parallel execution is not switched on for this module, and it probably is not.

The constants FILE_KEY and BYTES sit beside the server and context fields. BYTES is a shared array, and nothing in the test writes into it. An upload implementation could in principle mutate the array it is given, but that would be odd, and the assertions compare against the same BYTES, so such a mutation would show up as a confusing pass rather than a hidden failure. I accept that for a test constant. The `new byte[] { 1 }` of the missing-bucket upload stays a literal because it is not the same content.

The raw FileStorageI type forces @SuppressWarnings({ "rawtypes", "unchecked" }) on every method that calls its generic operations, so each new helper and test that calls them carries it the same way the scenario does. I declare throws Exception on the helpers that call storage operations because the scenario already does, and I cannot rule out checked exceptions from create, createBucket, upload or close.

Two comments need mending. The file header says the server and context serve both parameter runs, and that checks which differ by storage are selected by the key. After this change they serve every test, and those checks are tests of their own, so I rewrite those sentences. The comment that starts "Only ali is held to this" moves into the ali test in a tighter form, and the cmb and ali URL comment turns into the test names.

Nothing outside the test class changes. The bean names, the property keys passed to SpringApplicationBuilder, the stub start on port 0 and the teardown order stay as they are. The new @Test annotation needs an import of org.junit.jupiter.api.Test next to the other Jupiter imports.

@@ -1,10 +1,10 @@
 /*
  * Runs the same scenario against the FS_Ali and FS_CMB beans, both pointed at an in-process
- * ObjectStorageStub on a free port. One server and one context serve both parameter runs; they are
- * built before all runs and closed after. Each run creates its bucket twice and lists it, then
- * uploads a file and bytes and downloads both. It reads metadata, repeats metadata reads past the
- * connection pool size, checks the URL form for its dialect, and deletes. Checks that differ by
- * storage are selected by the key.
+ * ObjectStorageStub on a free port. One server and one context serve every test; they are built
+ * before all tests and closed after. Each run creates its bucket twice and lists it, then uploads a
+ * file and bytes and downloads both. It reads metadata, repeats metadata reads past the connection
+ * pool size, and deletes. Checks that differ by storage, the missing bucket of ali and the URL form
+ * of each dialect, run as tests of their own.
  */
 package top.ellenor.filestorage.factory;
 
@@ -27,6 +27,7 @@
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -56,6 +57,12 @@
 
     static Server server;
     static ConfigurableApplicationContext context;
+
+    /** Key of the uploaded file. It holds a slash and a space that must survive the round trip. */
+    static final String FILE_KEY = "dir/a file.txt";
+
+    /** Content uploaded as bytes under the key "b". */
+    static final byte[] BYTES = { 1, 2, 3 };
 
     @TempDir
     Path dir;
@@ -88,61 +95,36 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @ParameterizedTest
     @ValueSource(strings = { "ali", "cmb" })
-    void storesDescribesAndDeletesObjects(String key, CapturedOutput output) throws Exception {
-        FileStorageI storage = (FileStorageI) context.getBean("FileStoragekey_" + key);
+    void storesDescribesAndDeletesObjects(String key) throws Exception {
+        FileStorageI storage = storageOf(key);
         Object client = storage.create();
-        String bucket = key + "-bucket";
-        storage.createBucket(client, bucket);
-        // A repeated createBucket must not fail, because the stub answers a second bucket PUT with
-        // success.
-        storage.createBucket(client, bucket);
+        String bucket = createBucketTwice(storage, client, key);
         assertTrue(storage.listBuckets(client).contains(bucket));
 
         File source = dir.resolve("source.txt").toFile();
         Files.write(source.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
         // The key holds a slash and a space. The stub decodes the request path, keeping a literal
         // "+" by escaping it first, so the key round trips unchanged.
-        storage.upload(client, source, bucket, "dir/a file.txt", Collections.singletonMap("owner", "me"));
-        FileUploadProperty property = new FileUploadProperty();
-        property.setContentType("application/octet-stream");
-        property.setFormat("bin");
-        assertEquals(bucket, storage.upload(client, new byte[] { 1, 2, 3 }, bucket, "b", property, null).getBucketName());
-        if ("ali".equals(key)) {
-            // Only ali is held to this. It must return null for a missing bucket and show the
-            // server's NoSuchBucket message in the output, not throw.
-            assertNull(storage.upload(client, new byte[] { 1 }, "no-such-bucket", "b", property, null));
-            assertTrue(output.getAll().contains("The specified bucket does not exist."));
-        }
-
-        try (InputStream in = storage.download(client, bucket, "dir/a file.txt")) {
-            assertEquals("file body", StreamUtils.copyToString(in, StandardCharsets.UTF_8));
-        }
-        try (InputStream in = storage.download(client, bucket, "b")) {
-            assertArrayEquals(new byte[] { 1, 2, 3 }, StreamUtils.copyToByteArray(in));
-        }
+        storage.upload(client, source, bucket, FILE_KEY, Collections.singletonMap("owner", "me"));
+        assertEquals(bucket, storage.upload(client, BYTES, bucket, "b", binaryProperty(), null).getBucketName());
+
+        assertEquals("file body", new String(downloadBytes(storage, client, bucket, FILE_KEY), StandardCharsets.UTF_8));
+        assertArrayEquals(BYTES, downloadBytes(storage, client, bucket, "b"));
         File target = storage.download(client, dir.resolve("copy").toFile(), bucket, "b");
         // The downloaded copy must hold exactly the uploaded bytes.
-        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(BYTES, Files.readAllBytes(target.toPath()));
 
         // The stub returns metadata names in lowercase, so "owner" round trips and the maps
         // compare equal.
-        assertEquals(Collections.singletonMap("owner", "me"), storage.getCustomInfo(client, bucket, "dir/a file.txt"));
+        assertEquals(Collections.singletonMap("owner", "me"), storage.getCustomInfo(client, bucket, FILE_KEY));
         // more calls than the client's 1024 pooled connections: each must give its connection back
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
             // 1100 calls exceed 1024 pooled connections. The preemptive timeout aborts the loop
             // after 60 s, so a leaked connection fails the test instead of hanging it.
             for (int i = 0; i < 1100; i++) {
-                storage.getCustomInfo(client, bucket, "dir/a file.txt");
+                storage.getCustomInfo(client, bucket, FILE_KEY);
             }
         });
-        String url = storage.getFileUrl(client, bucket, "b");
-        if ("cmb".equals(key)) {
-            // cmb must give a path-style URL carrying a Signature parameter, while ali must give
-            // null.
-            assertTrue(url.contains("/" + bucket + "/b?") && url.contains("Signature="), url);
-        } else {
-            assertNull(url);
-        }
 
         assertTrue(storage.delete(client, bucket, "b"));
         // Unlike the local storage, which returns null, a download of a deleted object must throw
@@ -151,4 +133,71 @@
         storage.close(client);
     }
 
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Test
+    void aliReturnsNullForMissingBucket(CapturedOutput output) throws Exception {
+        FileStorageI storage = storageOf("ali");
+        Object client = storage.create();
+        // ali must return null for a missing bucket and show the server's NoSuchBucket message in
+        // the output, not throw.
+        assertNull(storage.upload(client, new byte[] { 1 }, "no-such-bucket", "b", binaryProperty(), null));
+        assertTrue(output.getAll().contains("The specified bucket does not exist."));
+        storage.close(client);
+    }
+
+    @Test
+    void cmbGivesSignedPathStyleUrl() throws Exception {
+        String url = fileUrlOfUploadedBytes("cmb");
+        assertTrue(url.contains("/cmb-bucket/b?") && url.contains("Signature="), url);
+    }
+
+    @Test
+    void aliGivesNoUrl() throws Exception {
+        assertNull(fileUrlOfUploadedBytes("ali"));
+    }
+
+    /** Uploads BYTES under "b" into the bucket of the key and returns the URL the storage gives for it. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static String fileUrlOfUploadedBytes(String key) throws Exception {
+        FileStorageI storage = storageOf(key);
+        Object client = storage.create();
+        String bucket = createBucketTwice(storage, client, key);
+        storage.upload(client, BYTES, bucket, "b", binaryProperty(), null);
+        String url = storage.getFileUrl(client, bucket, "b");
+        storage.close(client);
+        return url;
+    }
+
+    /** Looks up the storage bean registered under the given key. */
+    @SuppressWarnings("rawtypes")
+    private static FileStorageI storageOf(String key) {
+        return (FileStorageI) context.getBean("FileStoragekey_" + key);
+    }
+
+    /**
+     * Creates the bucket of the key twice and returns its name. A repeated createBucket must not
+     * fail, because the stub answers a second bucket PUT with success.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static String createBucketTwice(FileStorageI storage, Object client, String key) throws Exception {
+        String bucket = key + "-bucket";
+        storage.createBucket(client, bucket);
+        storage.createBucket(client, bucket);
+        return bucket;
+    }
+
+    private static FileUploadProperty binaryProperty() {
+        FileUploadProperty property = new FileUploadProperty();
+        property.setContentType("application/octet-stream");
+        property.setFormat("bin");
+        return property;
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static byte[] downloadBytes(FileStorageI storage, Object client, String bucket, String key) throws Exception {
+        try (InputStream in = storage.download(client, bucket, key)) {
+            return StreamUtils.copyToByteArray(in);
+        }
+    }
+
 }
